The country part of this test only ever moves the shop from Germany to Austria. A country picker that works once, or can never return to the country from the first run, would still pass. The test should also prove that a user can switch back to Germany and then change again.

The test opens the account tab, taps the country row, picks the entry containing "Austria" and waits until HeadersApi.get().apiProjectCountry is 2. That is a single pass in a single direction. If the picker only worked the first time it was opened, or if every pick ended in country 2, these lines would still succeed. The class comment says that the returning user has Germany chosen, so going back to Germany is an ordinary thing for that user to do, and nothing here exercises it.

I run the same steps over three pairs: "Austria" to 2, "Germany" to 1, and "Austria" to 2. The value 1 for Germany is the country id that the setup probably uses for the first run. A loop suits this better than a second copy of the steps, because each round differs only in the name to look for and the id to expect. Ending on Austria matters, because the toolbar and settings steps that follow start from country 2 today, and they should keep starting from there in case the language list depends on the country.

Repeating the steps brings two timing concerns. The ProfileFragment has to be looked up in every round, since its view is probably rebuilt after the picker closes, and a RecyclerView kept from the first round could then be stale. The country can also reach HeadersApi before the picker has gone, in which case the next round could find the old CountrySelectFragment and click in it. Each round therefore ends by waiting until its own picker is no longer visible, which also pins down that a pick closes the picker.

Suppose that every pick sets the country to 2. Under the present lines the only wait sees 2 and the country part passes. Under the new lines the first round passes, but the "Germany" round waits for 1, never gets it, and the test fails. With a working picker, the three rounds see 2, 1 and 2. The class comment describes the path the user takes, so it has to mention the way back to Germany and the second pick of Austria as well.

@@ -39,7 +39,8 @@
 
 /**
  * Country and language from the start: a returning user (Germany chosen at the first run) opens the account tab, its country row,
- * and picks Austria from the shop's projects: the shop's country for the next requests is Austria (2). Back on the
+ * and picks Austria from the shop's projects: the shop's country for the next requests is Austria (2). Switching back to
+ * Germany makes it 1 again, and Austria is picked once more before the language is changed. Back on the
  * account tab, the settings' language row lists the shop's languages, and choosing Deutsch sets the app's locale to de.
  * Fails when the flow breaks: without DaggerAppComponent's `case 220` (SolsaRiaViewModel) the country picker has no view
  * model (seen: the picker's view model threw AssertionError 220); with
@@ -63,16 +64,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
         main.findViewById<View>(id("action_bottom_lanvivex")).performClick()
-        val profile = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
 
-        // The menu's country row is tapped, and Austria picked.
-        val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
-        rowOf(menu) { adapter -> (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 15 } }
-            .let { it as? CountryViewHolder ?: error("no country row") }.itemView.performClick()
-        val picker = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is CountrySelectFragment && it.isVisible } }
-        val austria = waitFor { nodes(picker.requireView()).firstOrNull { text(it).contains("Austria") && it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        austria.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { HeadersApi.get().apiProjectCountry.takeIf { it == 2 } }
+        // The menu's country row is tapped and a country picked: Austria, back to Germany, and Austria again.
+        for ((name, country) in listOf("Austria" to 2, "Germany" to 1, "Austria" to 2)) {
+            val profile = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
+            val menu = profile.requireView().findViewById<RecyclerView>(id("rvProfileSetting"))
+            rowOf(menu) { adapter -> (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 15 } }
+                .let { it as? CountryViewHolder ?: error("no country row") }.itemView.performClick()
+            val picker = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is CountrySelectFragment && it.isVisible } }
+            val entry = waitFor { nodes(picker.requireView()).firstOrNull { text(it).contains(name) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            entry.config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor { HeadersApi.get().apiProjectCountry.takeIf { it == country } }
+            // The picker closes, so that the next round does not find this one.
+            waitFor { picker.takeUnless { it.isVisible } }
+        }
 
         // The settings' language row lists the shop's languages; Deutsch is chosen.
         val toolbar = waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment && it.isVisible } }
